The personal information response gives no reliable way to tell whether any profile data came back. The screen tries to spot an empty result by comparing the personInfoMap object with the text "{}", and that comparison can never be true. An empty object from the server therefore looks like real data. We need a simple yes/no answer on the bean that says whether the response holds any profile values.

Today the bean only stores what it is given. OUTPUT holds a personInfoMap reference, and personInfoMap holds nine string fields: NICK_NAME, CODE, NAME, SEX, PHONE, STREET_NAME, IIUV, AVATAR and CITY. Each field has a plain getter and setter. The activity that uses the bean checks two things: that getPersonInfoMap() is not null, and that it does not equal "{}". The second check compares a personInfoMap instance with a String, so it is always false and the negated check always passes. When the server answers with an empty object, the JSON parser probably still builds a personInfoMap with all nine fields null. The screen then fills its inputs from nulls as if a profile had arrived. The gap is that the bean has no way to answer "did any data come back".

I want the bean to answer that question itself, since it owns the fields. I will add two methods. The first goes on personInfoMap and reports whether at least one of the nine fields is non-null. The second goes on OUTPUT and combines the null check on personInfoMap with that per-field test. I name them hasAnyValue and hasPersonInfo rather than isEmpty or getSomething on purpose. Some JSON libraries treat is- and get- methods as bean properties, and an extra "empty" key in serialized output would change the wire format. A has- prefix avoids that. Another route would be to keep a flag that the setters update, but the parser probably writes the fields directly without calling the setters, so such a flag would be wrong after parsing. Reading the fields at call time is the only dependable option.

Edge cases: an empty string counts as a value, because the setters store whatever they get and the bean makes no judgement about content. That matches how the activity already shows NAME or PHONE as they arrive. If personInfoMap is null, hasPersonInfo returns false and never reaches the field test. The nine fields are declared in two places, NICK_NAME before the accessors and the other eight after them. The field test must list all nine, so I will check it against both places. Nothing existing changes: the getters, setters, field names and the class comments stay true. Callers that use getOUTPUT().getPersonInfoMap() keep compiling and get the same values. Switching the activity's broken "{}" check over to the new method is a separate follow-up in that file.

Examples. With an empty personInfoMap object, all nine fields are null. Today the activity's condition is true and the form is filled with nulls. hasPersonInfo() returns false. With only NICK_NAME set to "a", hasPersonInfo() returns true. With OUTPUT holding no personInfoMap at all, hasPersonInfo() returns false.

A test should build an OUTPUT through an enclosing PersonalInformationGetBean instance and cover three cases: personInfoMap unset, personInfoMap created but untouched, and each single field set on its own. The per-field case matters because it catches any of the nine fields being left out of the check.

@@ -40,6 +40,15 @@
 		public void setPersonInfoMap(personInfoMap personInfoMap) {
 
 			this.personInfoMap = personInfoMap;
+		}
+
+		/**
+		 * Tells whether the response carried personal information with at least one value.
+		 * An empty object from the server can still yield a non-null personInfoMap whose
+		 * fields are all null, so a non-null personInfoMap alone does not mean data arrived.
+		 */
+		public boolean hasPersonInfo() {
+			return personInfoMap != null && personInfoMap.hasAnyValue();
 		}
 
 		/**
@@ -121,6 +130,16 @@
 				this.IIUV = IIUV;
 			}
 
+			/**
+			 * Returns true when at least one of the nine fields holds a value. Empty strings
+			 * count as values, since the setters store what they are given without checks.
+			 */
+			public boolean hasAnyValue() {
+				return NICK_NAME != null || CODE != null || NAME != null || SEX != null
+						|| PHONE != null || STREET_NAME != null || IIUV != null
+						|| AVATAR != null || CITY != null;
+			}
+
 			private String CODE;
 			private String NAME;
 			private String SEX;
